The playlist detail binding is hard to read because it repeats itself. Almost every type and view id is written with its whole package path, in the fields, the constructor, the accessors and the click wiring. Five of the six click hookups also spell out the same root lookup and listener call, so the part that differs, which button calls which fragment method, is buried at the end of long lines. Please make the class concise enough that this pairing can be checked at a glance. Nothing may change for callers: same public members, same types, same behaviour on tap.

The class does very little, but it takes effort to see that. It holds seven views, two variables and six click listeners, and nearly every line that mentions one of them starts with a full package path. In the constructor, seven assignments repeat the same path to the module's R class before reaching the only informative word, the id. In executeBindings the path appears five more times, each wrapped in the same getRoot().findViewById(...).setOnClickListener(...) chain.

The cause is simply that the import block brings in only View, the two nullness annotations and two data binding classes. Everything else is qualified where it is used. The fragment type alone is written out three times: on the mClick field, in the setClick parameter and in the getClick return type. The view model type follows the same pattern across mVm, setVm and getVm. None of this resolves an ambiguity, since no two types used here share a simple name.

The click wiring is where the noise does real harm. The useful content there is a table of six pairs, and some of those pairs deserve a second look: selectAllButton calls clearSelection, editButton calls toggleSelectAll, and sortImage calls onSelectAllClick. Whether that is intended I can't tell from this class, and a tidy-up is the wrong place to decide it. I keep every pair exactly as it stands. Once the lines are short, anybody who knows the screen can judge the pairs directly, which is a good part of the reason for doing this.

So I do two things that serve one purpose. First, I import the types that are used and refer to them by simple name, including the module's R. Second, I move the repeated lookup and listener call into one small private method, attachClick, which takes a view id and a View.OnClickListener. Each of the five button lines then shrinks to an id and a lambda. The sortImage line already uses its field and has no lookup to share, so it stays as it is.

I considered turning the five buttons into fields, found once in the constructor like the other seven views. That would also remove the repeated chain, but it changes when the lookup happens, and it adds five members to a class whose fields are the surface that other code reads. The executeBindings comment says outright that these buttons are looked up at each call, so I treat that as a choice and leave it alone. A local variable for the root would be lighter still, but it would leave the setOnClickListener call repeated on every line.

Another tempting shortcut is a bound method reference such as mClick::exitPage in place of a lambda. It is shorter, but it is not equivalent. A bound reference evaluates mClick when the listener is attached, whereas the lambda reads the field at the moment of the tap, and the comment above the listeners relies on that. The lambdas therefore stay in their current form, and attachClick only receives the finished listener. It never sees the fragment itself.

Take a concrete case. setClick is called with fragment A and later with fragment B, and then the user taps addAudioButton. Today the lambda reads mClick, finds B and calls showAudioChoose on B. With the helper the same lambda is attached to the same view, so B gets the call again. Now take setClick with A followed by setClick with null. The null check skips the wiring, the earlier listener stays, and a tap dereferences a null mClick and throws a NullPointerException. That is equally true afterwards. It may not be pretty, but changing it would be a change in behaviour, and this work promises none. A bound reference would have silently sent that tap to A instead.

A missing view also behaves the same way. If the root had no backButton, findViewById would return null today and the chained setOnClickListener call would throw inside executeBindings. With attachClick the same null is dereferenced in the same order relative to the other buttons, only one stack frame deeper. I deliberately add no check there, because a layout without one of its buttons should keep failing loudly. The order of the six attachments stays as it is too.

For callers, imports are invisible. The simple names resolve to the very same classes, so the types of titleText, listRefresh, recyclerView and the rest are identical, as are the signatures of inflate, the constructor and the four accessors. The fragment inflates this binding and reads those fields directly, for example anchoring a popup on sortImage, and the module's binder mapper refers to the constructor by method reference. Both keep compiling without being touched.

Two details need care with the imports. The R class must be the module's own, because the layout id and all the view ids come from it, and a single explicit import settles that. The helper must also not collide with anything inherited from ViewDataBinding. It is private and its name is specific to this job, so a clash is very unlikely, though the compiler would have the final word. I mark its id parameter with IdRes, from the annotation library the class already uses, so that lint can object if a layout or string id is passed by mistake.

Comments need little attention. The remark that each lambda reads mClick when tapped still describes the code, so it stays where it is. The new method gets a short description that says it replaces any listener already on the view, since that is what makes it safe for executeBindings to run again from both setClick and setVm.

As there is no intended change in behaviour, a test should pin the pairs rather than the structure. It would inflate the layout, pass a fake or mocked fragment to setClick, perform a click on each of the six views and check that exactly the expected method runs, with backButton leading to exitPage and so on. A second case would swap the fragment and confirm that the new one receives the tap, and a third would call setVm afterwards and confirm that one tap still produces one call. Such a test should pass equally on the present code, which makes it a fair guard for this refactoring. It probably needs an Android test environment, because it works with real views.

@@ -7,12 +7,27 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.zenmenix.android.component_fm.R;
+import com.zenmenix.android.component_fm.playlist.pager.detail.DetailPlayListFragment;
+
+import app.fm2.FmViewModel;
 
 /**
  * Binding of detail_play_list_fragment: the views and variables its screen uses.
@@ -20,43 +35,43 @@
 public class DetailPlayListFragmentBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
     @NonNull
-    public final android.widget.ImageView sortImage;
+    public final ImageView sortImage;
     @NonNull
-    public final android.widget.TextView headerText;
+    public final TextView headerText;
     @NonNull
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout listRefresh;
+    public final SmartRefreshLayout listRefresh;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     @NonNull
-    public final android.widget.LinearLayout bottomLayout;
+    public final LinearLayout bottomLayout;
     @NonNull
-    public final android.widget.FrameLayout statusContainer;
+    public final FrameLayout statusContainer;
     @Nullable
-    protected com.zenmenix.android.component_fm.playlist.pager.detail.DetailPlayListFragment mClick;
+    protected DetailPlayListFragment mClick;
     @Nullable
-    protected app.fm2.FmViewModel mVm;
+    protected FmViewModel mVm;
 
     /**
      * DataBindingUtil inflates detail_play_list_fragment and returns the binding the library
      * creates for it; when attachToParent is true, the root is also added to parent.
      */
     @NonNull
-    public static DetailPlayListFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenmenix.android.component_fm.R.layout.detail_play_list_fragment, parent, attachToParent);
+    public static DetailPlayListFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.detail_play_list_fragment, parent, attachToParent);
     }
 
     public DetailPlayListFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable fields are tracked, matching onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        this.titleText = root.findViewById(com.zenmenix.android.component_fm.R.id.titleText);
-        this.sortImage = root.findViewById(com.zenmenix.android.component_fm.R.id.sortImage);
-        this.headerText = root.findViewById(com.zenmenix.android.component_fm.R.id.headerText);
-        this.listRefresh = root.findViewById(com.zenmenix.android.component_fm.R.id.listRefresh);
-        this.recyclerView = root.findViewById(com.zenmenix.android.component_fm.R.id.recyclerView);
-        this.bottomLayout = root.findViewById(com.zenmenix.android.component_fm.R.id.bottomLayout);
-        this.statusContainer = root.findViewById(com.zenmenix.android.component_fm.R.id.statusContainer);
+        this.titleText = root.findViewById(R.id.titleText);
+        this.sortImage = root.findViewById(R.id.sortImage);
+        this.headerText = root.findViewById(R.id.headerText);
+        this.listRefresh = root.findViewById(R.id.listRefresh);
+        this.recyclerView = root.findViewById(R.id.recyclerView);
+        this.bottomLayout = root.findViewById(R.id.bottomLayout);
+        this.statusContainer = root.findViewById(R.id.statusContainer);
         setRootTag(root);
     }
 
@@ -64,13 +79,13 @@
      * Runs executeBindings straight away rather than scheduling it, so the listeners are in place
      * when this returns.
      */
-    public void setClick(@Nullable com.zenmenix.android.component_fm.playlist.pager.detail.DetailPlayListFragment click) {
+    public void setClick(@Nullable DetailPlayListFragment click) {
         this.mClick = click;
         executeBindings();
     }
 
     @Nullable
-    public com.zenmenix.android.component_fm.playlist.pager.detail.DetailPlayListFragment getClick() {
+    public DetailPlayListFragment getClick() {
         return mClick;
     }
 
@@ -78,13 +93,13 @@
      * Also re-runs executeBindings. The view model feeds no view here, but if mClick is set, the
      * listeners are attached again.
      */
-    public void setVm(@Nullable app.fm2.FmViewModel vm) {
+    public void setVm(@Nullable FmViewModel vm) {
         this.mVm = vm;
         executeBindings();
     }
 
     @Nullable
-    public app.fm2.FmViewModel getVm() {
+    public FmViewModel getVm() {
         return mVm;
     }
 
@@ -98,13 +113,21 @@
         if (mClick != null) {
             // Each lambda reads mClick when tapped, so a later setClick with another fragment
             // redirects taps to it.
-            getRoot().findViewById(com.zenmenix.android.component_fm.R.id.addToPlayListButton).setOnClickListener(v -> mClick.onAddToPlayList());
-            getRoot().findViewById(com.zenmenix.android.component_fm.R.id.selectAllButton).setOnClickListener(v -> mClick.clearSelection());
-            getRoot().findViewById(com.zenmenix.android.component_fm.R.id.editButton).setOnClickListener(v -> mClick.toggleSelectAll());
+            attachClick(R.id.addToPlayListButton, v -> mClick.onAddToPlayList());
+            attachClick(R.id.selectAllButton, v -> mClick.clearSelection());
+            attachClick(R.id.editButton, v -> mClick.toggleSelectAll());
             sortImage.setOnClickListener(v -> mClick.onSelectAllClick());
-            getRoot().findViewById(com.zenmenix.android.component_fm.R.id.backButton).setOnClickListener(v -> mClick.exitPage());
-            getRoot().findViewById(com.zenmenix.android.component_fm.R.id.addAudioButton).setOnClickListener(v -> mClick.showAudioChoose());
+            attachClick(R.id.backButton, v -> mClick.exitPage());
+            attachClick(R.id.addAudioButton, v -> mClick.showAudioChoose());
         }
+    }
+
+    /**
+     * Looks the view up on the root and sets its click listener, replacing any listener that the
+     * view already has.
+     */
+    private void attachClick(@IdRes int viewId, @NonNull View.OnClickListener listener) {
+        getRoot().findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
